Once HttpRequest.execute has been called there is no way to stop it. A screen that closes during an upload must let the transfer run on, and its callback still fires later against a screen that is gone.

Please add a public cancel() to HttpRequest. It should abort every call started from that object that has not reported yet, and after it returns on the main thread none of those calls may reach their callback, neither with a result nor with an error. Executing the object again afterwards must work normally. Callers that never cancel should notice no difference.

The need follows directly from how execute ends today. It creates a call from the client and enqueues it in one expression, `client.newCall(request).enqueue(...)`, so the Call object is dropped the moment it exists. Nobody outside can reach it, and HttpRequest itself keeps no record of it. From then on the only ways out are a reply, a failure or a timeout.

That matters most for long transfers. PictureUploader sets readTimeout and writeTimeout to 120000, so an upload that is no longer wanted can go on occupying the connection for a long while. Whatever holds the callback is probably kept alive for the same time, and it then gets an outcome it has no use for.

There are really two problems here, and aborting the network work solves only one. Both deliverError and the success branch post a Runnable to the main looper, and between that post and its run there is a gap. If a screen closes in that gap the network call is already over, so cancelling it achieves nothing, yet the callback still fires. A useful cancel() therefore has to stop the call and also silence an outcome that is already queued.

My first thought is to keep the latest Call in a field and ask `isCanceled()` before reporting. I see two objections. The first is that execute reuses `request` when it is already built, so one HttpRequest can be executed several times, and a single field would forget all but the last call. The second is that `isCanceled()` is also true when something else cancels the call, for instance through the client's dispatcher. Today such a call ends in onFailure and the callback hears about it. Silencing it would change behaviour for callers who never asked for cancellation.

So I want membership in a set to decide. Each call is put into `pending` when it starts, and a call may report only if it can still be taken out. Finishing removes one call and cancel() removes them all, so whichever comes first wins and the other finds nothing. No separate cancelled flag is needed, which also means there is nothing to reset before the object is executed again.

The order inside execute is important. The call has to be registered before enqueue, because an outcome can arrive on another thread before enqueue returns. If registration came second, a fast outcome could find the set without its call and be dropped as though it had been cancelled. With registration first, a cancel() from another thread that slips in just before enqueue is harmless too: OkHttp accepts a cancelled call, fails it, and the failure finds no entry.

The check itself belongs inside the posted Runnable, not in the background code that posts it. Checking before the post would leave exactly the gap I want to close. On the main looper, cancel() and the report cannot interleave when cancel() is called from the main thread, so once it returns the promise is firm. From any other thread it is weaker, since a report that has already claimed its call may be running at that moment. I want the Javadoc to say so plainly.

Take a server that answers 503. Today the callback gets an IOException reading "HTTP 503" through onError, whatever has happened to the screen meanwhile. With the new behaviour and no cancel() the same exception arrives in the same way, because the call is still in the set when the Runnable runs. If cancel() comes first, the removal returns false and onError is never called.

Now take a successful reply whose text is "ok". Suppose the Runnable has been posted but the main thread is still inside the handler that closes the screen, and that handler calls cancel(). At present onResponse("ok") runs right after the handler ends. With the set, cancel() empties it, the Runnable then finds no entry for its call, and "ok" is dropped. The `cancel()` on the finished Call has no further effect.

A null callback needs a little care. Today deliverError returns at once for it and the success branch posts nothing. I keep that, but the call must still leave the set, or a long-lived HttpRequest executed without a callback would collect finished calls. Both delivery methods therefore finish the call on the spot when there is nobody to tell.

The two paths now share the same rule, so I prefer to state it once. A small `deliver` takes the call and a Runnable, posts to the main looper and runs the report only if the call can be claimed. deliverText and deliverError just supply what to say. deliverError has to stop being static, since it now reaches the set of its own HttpRequest. It is private, so this affects no other class.

Locking stays small. The set is touched by OkHttp's threads and by whichever threads call execute and cancel(), so every access synchronizes on it. cancel() copies the calls and clears the set under the lock, then cancels them outside it, because aborting a call can close a connection and I do not want other threads waiting on that. The claim is made before the callback runs, and the callback runs without the lock. A callback may therefore call execute or cancel() on the same object without deadlock.

Aborting mid-transfer surfaces as an IOException, either through onFailure or from `string()` while the body is being read. Both already lead to deliverError, so I need no special branch for cancellation; the exception is posted and then discarded. The finally block after the catch still runs, so the response is closed on this route as well. Existing callers such as PictureUploader and SocketAddrApi set the timeouts and call execute, and both of those keep their signatures.

Tests should pin the promises and not the set. With a local test server that delays its reply, cancel() before the reply must leave the callback untouched after the main looper has drained. A second case holds the looper until the outcome is queued, cancels, and then releases it; this is the one that a check made before posting would fail. Others should cover two executes silenced by one cancel(), an execute after cancel() that reports normally, and a 503 without cancel() that still gives "HTTP 503". Calling cancel() with nothing under way should simply do nothing.

@@ -3,7 +3,8 @@
  * the query string for GET and into the body otherwise, then adds the headers. execute builds the
  * request lazily, derives a client with any non-zero timeouts, enqueues the call and posts each
  * outcome to the main looper. The request is built only once, so builder changes made after the
- * first build are not seen.
+ * first build are not seen. cancel aborts every call that has not reported yet, and an outcome that
+ * is already waiting on the main looper is dropped there.
  */
 package tornevel;
 
@@ -12,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,7 +33,8 @@
 
 /**
  * One built request. Timeouts are in milliseconds; 0 keeps the client's. execute runs the call
- * on OkHttp's threads and reports to the callback on the main thread.
+ * on OkHttp's threads and reports to the callback on the main thread. The same request may be
+ * executed more than once; cancel covers all calls started so far and none started later.
  */
 public class HttpRequest {
     private final RequestBuilder builder;
@@ -36,6 +42,10 @@
     public long connectTimeout;
     public long readTimeout;
     public long writeTimeout;
+    // Calls that have not reported yet. A call may report only if it can still be taken out of this
+    // set, so an outcome and a cancel can never both claim it. Always accessed under its own lock,
+    // because OkHttp's threads and the callers' threads share it.
+    private final Set<Call> pending = new HashSet<>();
 
     HttpRequest(RequestBuilder builder) {
         this.builder = builder;
@@ -100,6 +110,10 @@
         return form.build();
     }
 
+    /**
+     * Starts one call and returns at once. The callback, which may be null, hears exactly one
+     * outcome on the main thread, unless cancel comes first; then it hears nothing.
+     */
     public void execute(final HttpCallback callback) {
         if (request == null) {
             createRequest();
@@ -115,12 +129,17 @@
             if (writeTimeout > 0) b.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
             client = b.build();
         }
+        final Call started = client.newCall(request);
+        // Registered before enqueue, because the outcome can arrive before enqueue returns.
+        synchronized (pending) {
+            pending.add(started);
+        }
         // enqueue reports on OkHttp's threads, so both paths post to the main looper before
         // touching the callback.
-        client.newCall(request).enqueue(new Callback() {
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, e);
+                deliverError(started, callback, e);
             }
 
             @Override
@@ -129,22 +148,15 @@
                     // A non-2xx reply becomes an IOException reading "HTTP <code>", and its body
                     // is not read.
                     if (!response.isSuccessful()) {
-                        deliverError(callback, new IOException("HTTP " + response.code()));
+                        deliverError(started, callback, new IOException("HTTP " + response.code()));
                         return;
                     }
                     // string() reads from the network, so it runs here on the background thread,
                     // and only the finished text is posted.
                     final String text = response.body().string();
-                    if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResponse(text);
-                            }
-                        });
-                    }
+                    deliverText(started, callback, text);
                 } catch (IOException e) {
-                    deliverError(callback, e);
+                    deliverError(started, callback, e);
                 } finally {
                     // Closing in finally covers the early return, the success path and a failed
                     // read.
@@ -154,15 +166,69 @@
         });
     }
 
-    private static void deliverError(final HttpCallback callback, final Exception e) {
+    /**
+     * Aborts every call started by execute that has not reported yet. When this is called on the
+     * main thread, none of their callbacks run after it returns. On any other thread, a callback
+     * that has already begun may still be finishing. Does nothing when no call is under way, and
+     * the request can be executed again afterwards.
+     */
+    public void cancel() {
+        List<Call> abandoned;
+        synchronized (pending) {
+            abandoned = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Outside the lock, since aborting a call may have to close its connection.
+        for (Call call : abandoned) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Claims the right to report for a call. False means that cancel got there first.
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
+    }
+
+    private void deliverText(Call call, final HttpCallback callback, final String text) {
         if (callback == null) {
+            finish(call);
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        deliver(call, new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(text);
+            }
+        });
+    }
+
+    private void deliverError(Call call, final HttpCallback callback, final Exception e) {
+        if (callback == null) {
+            finish(call);
+            return;
+        }
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callback.onError(e);
             }
         });
     }
+
+    private void deliver(final Call call, final Runnable report) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, so that a cancel made while this was waiting
+                // in the queue still counts.
+                if (finish(call)) {
+                    report.run();
+                }
+            }
+        });
+    }
 }
